When the genre or tag section of the video filter screen is collapsed, a selection outside the first 12 entries disappears, though it still filters the results. Keep the current genre and tag visible in the collapsed sections, both on opening and after collapsing.

Both sections show a collapsed list, `collapsedGenre` or `collapsedTag`, which the header describes as the first 12 entries. The load puts these lists into the state as they are, and the two toggle handlers put them back whenever `expand` is false. None of these places looks at the selection, although `genreId` and `tag` sit in the same state object. A user who opens the screen with a genre from further down the list, or picks one while expanded and then collapses, sees no sign of a choice that is still active.

I want the collapsed list to be worked out from the selection at the moment it is shown. Storing a longer `collapsedGenre` at load time would cover only the initial filter and would go stale once the user picks something else. Moving the selected entry to the front would keep the count at 12 but change the order and push out another entry, so I append it instead. Two small helpers do this, and the load and the toggles share them. The genre one looks the id up in `allGenre`, since the state holds only an id; the tag one can append the string directly.

With 15 genres and the 14th selected, collapsing today gives entries 1 to 12; with the helper it gives those 12 followed by the 14th. With the 3rd selected, both give entries 1 to 12. For tags, a `tag` of "noir" outside the first 12 is absent after collapsing today and becomes the 13th item. A blank tag leaves the list alone, and so does a genre id that matches nothing in `allGenre`, which probably includes 0, the value for no genre. Expanding still shows the full lists, and the conditions that set the expand flags stay as they are.

At load the tag comes from `filter.tag`, because the same update writes that value into the state, while the genre comes from the state's own `genreId`. The appended entry is only recomputed on load and on toggle, so an earlier selection can linger in a collapsed section until the next toggle, which seems harmless. The header and the toggle comment both promise just the first 12, so they need to mention the selection. Tests should pin the collapsed lists for a selection inside the first 12, one outside it and none, both after loading and after expanding and collapsing, and check that no entry appears twice.

@@ -3,7 +3,8 @@
  * then a coroutine loads the genre, tag, country and year choices. Every later event arrives
  * through handleEvent and rewrites the shared _uiState with update. Some choices clear others: a
  * genre clears the tag, and a year clears the month range. Genres and tags are shown either in
- * full or cut to their first 12, and the toggle events swap between the two lists. Submit folds
+ * full or cut to their first 12 plus the current selection, and the toggle events swap between
+ * the two lists. Submit folds
  * the current state back onto the initial filter and passes the result to the event's callback.
  */
 package com.tornevia.android.bookbox.resourcefilter
@@ -157,10 +158,10 @@
                 }
                 _uiState.update {
                     it.copy(
-                        genreItems = collapsedGenre,
+                        genreItems = collapsedGenreWith(it.genreId),
                         expandGenreSection = if (allGenre.size <= 12) null else false,
                         countryItems = countryItems,
-                        tagItems = collapsedTag,
+                        tagItems = collapsedTagWith(filter.tag),
                         expandTagSection = if (allTag.size <= 12) null else false,
                         tag = filter.tag,
                         yearItems = yearItems,
@@ -196,21 +197,31 @@
     }
 
     /**
-     * Expanding shows allGenre, and collapsing shows the first 12 again.
+     * Expanding shows allGenre, and collapsing shows the first 12 again, followed by the selected
+     * genre when it is not among them.
      */
     private fun onToggleExpandGenreSection(expand: Boolean) = _uiState.update {
         it.copy(
-            genreItems = if (expand) allGenre else collapsedGenre,
+            genreItems = if (expand) allGenre else collapsedGenreWith(it.genreId),
             expandGenreSection = expand,
         )
     }
 
     private fun onToggleExpandTagSection(expand: Boolean) = _uiState.update {
         it.copy(
-            tagItems = if (expand) allTag else collapsedTag,
+            tagItems = if (expand) allTag else collapsedTagWith(it.tag),
             expandTagSection = expand,
         )
     }
+
+    private fun collapsedGenreWith(genreId: Long): List<Genre> {
+        val selected = allGenre.find { it.id == genreId }
+        if (selected == null || selected in collapsedGenre) return collapsedGenre
+        return collapsedGenre + selected
+    }
+
+    private fun collapsedTagWith(tag: String): List<String> =
+        if (tag.isBlank() || tag in collapsedTag) collapsedTag else collapsedTag + tag
 
     private fun onNewGenre(value: Genre?) = _uiState.update {
         // A null genre maps to id 0, meaning none; a positive id clears the tag, because genre and
